The help line on the Help screen is fixed: the screen always shows 555000 and always dials "tel:555000", and the two values are written separately, so they could drift apart. Deployments that need a different support number cannot change it without rebuilding. The Help screen should show a number saved in the app's record storage when there is one, and dial exactly the number it shows. If no usable number is stored, it should keep showing and dialling 555000. The About and Pricing screens should not change.

Today both constructors build the Help screen's call item from the literal "555000". onCommandFor then places the call with its own literal, "tel:555000". The displayed text and the dialled URI are two copies of one value. The only way to point users at another support line is to edit three string literals and ship a new build. Nothing in this class reads the number from anywhere else.

The class already has a way to read per-install settings. Both constructors fetch a RecordStorage from the AppContext and call loadObject("operator") inside a try/catch, falling back to "" when the load fails. A help number belongs in the same place. I will read it under the key "helpNumber" with the same cast-to-String and catch-everything style. Only the Help branch needs it, and recordStorage is already a local in scope when that branch runs.

I considered passing the number through the text argument, for example as a second "##" part of the help text, as the About text does with its heading. The text comes from AppContext.createInfoScreen and callers such as ShrineListScreen, and its format is not under this class's control. Overloading it would also tie the phone number to the wording of the help copy. A separate stored value is cleaner, and it leaves every constructor signature alone, so AppContext and the PricingScreen subclass compile unchanged.

To keep display and dialling in step, the screen will remember the number it loaded in a new instance field. That field starts at a default constant holding "555000". The Help branch in each constructor sets the field from storage and builds callButton from it. onCommandFor builds the URI as "tel:" plus that field. The two can no longer disagree. On About and Pricing screens the field keeps its default. onCommandFor's identity check against the empty callButton does not match there anyway, so nothing changes for them.

The loading belongs in one small static helper that both constructors call, not in two copies of the try/catch. It takes the RecordStorage and returns the number to use. When the load throws, returns null, or returns only whitespace, it returns the default. Otherwise it trims the value and checks that every character is a digit, except that a leading plus sign is allowed. Any other content falls back to the default. Without that check, a stored value like "call us" would produce a dead "tel:call us" request, and the ConnectionNotFoundException from it would only be printed. Falling back keeps the screen usable.

Take two examples. With no "helpNumber" record, loadObject probably throws or returns null. Either way the helper returns "555000", the item reads 555000, and selecting it requests "tel:555000", exactly as now. With " +441234 " stored, the helper trims it to "+441234". That passes the check, so the item shows +441234 and the request is "tel:+441234", where today it would still be 555000. With "0800 123" stored, the inner space fails the check and the screen falls back to 555000.

A few edge cases remain. A record holding a non-String object makes the cast throw ClassCastException. The existing catch handles that the same way it handles a failed operator load. An empty stored string trims to length zero and falls back. A lone "+" passes the character check, since the plus is at index zero, but it contains no digits. I will also require at least one digit so that "tel:+" is never requested. The helper uses only String.trim, charAt and length, all of which exist on the CLDC String that this MIDlet code targets. No new imports are needed.

The class header comment says the item's command asks the MIDlet to place the call, and it describes Help as having a body and a selectable number item. I will extend it to say where the number comes from, what the fallback is, and that the call goes to the same number. The javadoc on callButton still holds as written. The comment in onCommandFor about platformRequest and ConnectionNotFoundException stays accurate as well.

Nothing else in the file has to change. The Select and select command labels, the Home and Back handling, the operator check and the split helper all stay as they are. No stored format changes either: the class only reads a new optional key and writes nothing. An install that never stores "helpNumber" sees exactly today's Help screen.

A test should pin down the helper's choices: no record, a throwing load, null, blank, a valid plain number, a valid number with a leading plus and surrounding spaces, a value with letters, an inner space, and a lone plus. The plus and spaced case should give the trimmed value, and every other bad case should give "555000". A screen-level test on a Help screen built with a stored number should check that the call item's text and the URI passed to platformRequest carry the same digits.

@@ -3,8 +3,9 @@
  * differ in whether the return screen is an ItemForm or a ChoiceForm, and in small layout details.
  * Exactly one of backScreen and backDisplayable is set, and Back uses whichever is non-null. About
  * text is split at "##" into a heading and a body. Help gets a body and a selectable number item;
- * that item's command reaches onCommandFor, which asks the MIDlet to place the call. The Home
- * command appears only when a non-empty operator is stored.
+ * that item's command reaches onCommandFor, which asks the MIDlet to call the same number. The
+ * number comes from the "helpNumber" record when that holds a valid number, and is 555000
+ * otherwise. The Home command appears only when a non-empty operator is stored.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 	Command selectCommand;
 	ItemGroup contentForm;
 	TextItem textItem = null;
+	static final String DEFAULT_HELP_NUMBER = "555000";
+	/**
+	 * Number shown on the Help screen and dialled from onCommandFor. Other screens keep the
+	 * default.
+	 */
+	String helpNumber = DEFAULT_HELP_NUMBER;
 
 	public InfoScreen(DisplayCanvas navigator, ItemForm backScreen,
 			String title, String text) {
@@ -74,7 +81,8 @@
 		ItemGroup helpForm = new ItemGroup(true);
 		if (title.equals("Help")) {
 			textItem = new TextItem("", text, Style.bodyText);
-			callButton = new TextItem("", "555000",
+			helpNumber = loadHelpNumber(recordStorage);
+			callButton = new TextItem("", helpNumber,
 					Style.callButton);
 			selectCommand = new Command("Select", Command.ITEM, 0);
 			addCommand(selectCommand);
@@ -139,7 +147,8 @@
 		ItemGroup helpForm = new ItemGroup(true);
 		if (title.equals("Help")) {
 			textItem = new TextItem("", text, Style.bodyText);
-			callButton = new TextItem("", "555000",
+			helpNumber = loadHelpNumber(recordStorage);
+			callButton = new TextItem("", helpNumber,
 					Style.callButton);
 			selectCommand = new Command("select", Command.ITEM, 0);
 			addCommand(selectCommand);
@@ -212,14 +221,45 @@
 		return result;
 	}
 
+	/**
+	 * Reads the help line number stored under "helpNumber". A failed load, a missing or blank
+	 * value, or one holding anything but digits (with an optional leading "+") gives
+	 * DEFAULT_HELP_NUMBER. A valid value is returned trimmed.
+	 */
+	static String loadHelpNumber(RecordStorage recordStorage) {
+		String number = null;
+		try {
+			number = (String) recordStorage.loadObject("helpNumber");
+		} catch (Exception e) {
+			number = null;
+		}
+		if (number == null) {
+			return DEFAULT_HELP_NUMBER;
+		}
+		number = number.trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				hasDigit = true;
+			} else if (!(ch == '+' && i == 0)) {
+				return DEFAULT_HELP_NUMBER;
+			}
+		}
+		if (!hasDigit) {
+			return DEFAULT_HELP_NUMBER;
+		}
+		return number;
+	}
+
 	public void onCommandFor(Command c, Component item) {
 		if (item == callButton) {
 
 			try {
-				// platformRequest hands the tel: URI to the platform to start a call.
-				// ConnectionNotFoundException, meaning the device cannot handle the URI, is only
-				// printed.
-				appContext.getMidlet().platformRequest("tel:555000");
+				// platformRequest hands the tel: URI for the shown number to the platform to start
+				// a call. ConnectionNotFoundException, meaning the device cannot handle the URI, is
+				// only printed.
+				appContext.getMidlet().platformRequest("tel:" + helpNumber);
 			} catch (ConnectionNotFoundException e) {
 				e.printStackTrace();
 			}
